The log-in tests only show that tapping the captcha image stores a new uuid. Nothing checks that the picture actually changes, or that the code from the old picture stops working once a new one is shown. A screen that kept sending the first uuid, or never redrew the image, would still pass. The empty-field test proves that no request reaches the server, but not that the screen stays put without logging in. I want the refresh behaviour covered end to end, and the empty-field case to confirm that the user stays on the log-in screen.

Today the captcha refresh is touched only inside wrongCodeOrPasswordShowsTheServersMessageAndStays. That test calls b.ivYanzhengma.performClick(), waits until SPUtils.getString("uuid", "") differs from the first uuid, and then logs in with a wrong password using the code for the new uuid. This proves the stored uuid changes. It proves nothing about the image, and it never sends the old code after the refresh. So the promise in the comment, that a tap fetches a new captcha, is only half pinned down.

There are two ways the screen could go wrong and still pass. It could store the new uuid but keep showing the old picture. It could also keep the first uuid somewhere for the request while writing the new one to SPUtils. The second case would make the old code still log in after a refresh. The current tests never try that, so neither fault would show.

My plan is to pull the refresh into one helper, refreshCaptcha(String old). It grabs the current drawable of ivYanzhengma, taps the image, and waits for two things: a stored uuid different from old, and a drawable that is not the same object as before. It then returns the new uuid. The comment about fetching the code for the new uuid moves onto this helper.

The wrong-code test then uses the helper in place of its own tap-and-wait, so it also waits for the new picture. That tightens the test and loosens nothing. The extra wait rests on the screen putting a fresh drawable into the view for each captcha. That is probably so, since the first test already relies on the image being set. I compare by reference and not by equals, because a drawable's equals is identity anyway, and reference makes the intent plain. This needs one new import, android.graphics.drawable.Drawable.

Why a helper and not another copy of the tap-and-wait? The new test refreshes two or more times, and the wrong-code test refreshes once. Copying the two waits into four places invites them to drift apart, and a shared helper is already the file's habit with openLogin and enter.

The new test, refreshedCaptchaRetiresTheOldCode, reads the code for the first uuid and refreshes. It then submits the right user and password with the old code and expects the toast "验证码错误". It also expects the login flag to stay false and no screen to follow. After that it refreshes again and logs in with the code for the newest uuid, expecting the main screen. Take an example: the first uuid has code "AB12" and the second has "CD34". Today no test ever sends "AB12" after the tap. With the new test, sending "AB12" must give "验证码错误". A later refresh to a third uuid with, say, "EF56" must then log in.

One edge case needs guarding. The server might hand out the same code twice in a row. Then the old code would rightly be accepted and the test would fail for no real reason. So after the first refresh I keep refreshing while the old code equals the new one. I compare with equalsIgnoreCase because I have not checked whether the server treats case as significant. If it ignores case, "ab12" against "AB12" would also pass and must count as a match.

The second refresh before the good log-in matters as well. The wrong-code test already refreshes after a failed attempt before trying again, which suggests a failed check probably uses up the captcha on the server. I follow the same pattern and do not assume the current code survives a rejected attempt.

The empty-field test ends by checking that the captcha for the first uuid is still on the server. That shows no request went out. It does not show what the user sees. I add the same three checks the wrong-code test makes: the login flag is false, login is not finishing, and follow() returns null. Nothing is loosened. The existing toast checks and the captcha check keep their order, and the new asserts come after them. I do not add blank checks for the user or code fields, because only the password's trimming is known from these tests.

The header comment names openLogin and enter as the helpers, so it needs a sentence about the refresh helper. It should say that the helper taps the image, waits for both the new uuid and the new picture, and returns the uuid. What the tests should pin down in the end is this: a refresh changes both the stored uuid and the image, the old code is rejected with the server's message, the newest code logs in, and an empty field leaves the user logged out on the same screen.

@@ -3,8 +3,12 @@
  * stored the uuid of its first captcha, binds the layout, and returns that uuid so a test can ask
  * the server for the matching code. enter fills the three fields and taps the log-in button. The
  * tests then check the stored login flag and token, the toasts, and which screen follows.
+ * refreshCaptcha taps the captcha image, waits until both the stored uuid and the shown picture
+ * have changed, and returns the new uuid.
  */
 package com.brivotra.myapplication.start;
+
+import android.graphics.drawable.Drawable;
 
 import com.brivotra.common_module.commons.utils.SPUtils;
 import com.brivotra.myapplication.ui.activity.LoginActivity;
@@ -42,6 +46,17 @@
         b.btLogin.performClick();
     }
 
+    // Tapping the image replaces the stored uuid, so the next code has to be fetched for the new
+    // uuid and not for the old one. Waiting for the picture to change as well makes sure the
+    // screen shows the captcha that belongs to that uuid.
+    private String refreshCaptcha(String old) {
+        Drawable before = b.ivYanzhengma.getDrawable();
+        b.ivYanzhengma.performClick();
+        waitFor(() -> !SPUtils.getString("uuid", "").equals(old));
+        waitFor(() -> b.ivYanzhengma.getDrawable() != before);
+        return SPUtils.getString("uuid", "");
+    }
+
     @Test
     public void logInWithTheRightCodeOpensTheMainScreen() throws Exception {
         String uuid = openLogin();
@@ -59,15 +74,37 @@
         String uuid = openLogin();
         enter("admin", "admin123", "0000");
         waitForToast("验证码错误");
-        b.ivYanzhengma.performClick();
-        // Tapping the image replaces the stored uuid, so the next code has to be fetched for the
-        // new uuid and not for the first one.
-        waitFor(() -> !SPUtils.getString("uuid", "").equals(uuid));
-        enter("admin", "wrong", server.captchaCode(SPUtils.getString("uuid", "")));
+        String next = refreshCaptcha(uuid);
+        enter("admin", "wrong", server.captchaCode(next));
         waitForToast("用户不存在/密码错误");
         assertFalse(SPUtils.getBoolean("login", false));
         assertFalse(login.isFinishing());
         assertNull(follow());
+    }
+
+    // Log in: a tap on the image shows a new picture and retires the old code; the new code works
+    @Test
+    public void refreshedCaptchaRetiresTheOldCode() throws Exception {
+        String first = openLogin();
+        String firstCode = server.captchaCode(first);
+        String next = refreshCaptcha(first);
+        // A new code can match the old one by chance, which would let the old code pass, so the
+        // image is fetched again until the two differ.
+        while (firstCode.equalsIgnoreCase(server.captchaCode(next))) {
+            next = refreshCaptcha(next);
+        }
+        enter("admin", "admin123", firstCode);
+        waitForToast("验证码错误");
+        assertFalse(SPUtils.getBoolean("login", false));
+        assertFalse(login.isFinishing());
+        assertNull(follow());
+        // The failed attempt may have used up the current code as well, so one more image is
+        // fetched before the right code is sent.
+        next = refreshCaptcha(next);
+        enter("admin", "admin123", server.captchaCode(next));
+        waitFor(() -> SPUtils.getBoolean("login", false));
+        assertEquals(PDAMianActivity.class, follow().getClass());
+        assertTrue(login.isFinishing());
     }
 
     // Log in: each empty field shows its toast and nothing is sent
@@ -87,5 +124,9 @@
         Thread.sleep(300);
         idle();
         assertNotNull(server.captchaCode(uuid)); // a log-in request would have used it up
+        // Nothing was sent, so the user is still logged out on the same screen.
+        assertFalse(SPUtils.getBoolean("login", false));
+        assertFalse(login.isFinishing());
+        assertNull(follow());
     }
 }
